The SOS help alert does not work properly. Its confirm button, which offers to show the friend's position, does nothing, and because the alert does not close itself, neither that button nor the close control dismisses it. Pressing confirm should open the sender's location and close the alert. Closing should dismiss it.

onHelpMe builds a ConfirmDialog and calls setAutoDismiss(false), so each button handler has to close the dialog itself. Only onCancel does that. onConfirm is an empty body, so tapping the primary button does nothing and the alert stays on screen. onClose is also empty. With setCloseable(true) and auto dismiss off, the close control probably relies on the handler to dismiss, so it leaves the dialog up too. The person receiving an SOS gets a dialog whose main action is dead and which only the secondary button can clear.

The primary button is meant to take the user to the friend's position. The file already has a way to do that: onAskForLocationReply opens LocationActivity.start(activity, msg.getFriendUserName(), "") from its primary button. I will follow the same pattern here, passing bean.getUserName() as the friend and an empty second argument. HelpMeMsg only exposes getUserName in this code, and that is probably the sender's account name, the same kind of value getFriendUserName gives in the reply message. I could turn auto dismiss on instead of adding dismiss calls. I am keeping it off and dismissing explicitly, because that matches how onCancel already works and keeps every dismissal visible in its own handler.

In onConfirm I dismiss first and then start the activity, so the alert does not stay on top of the screen being left. onClose only dismisses. If ConfirmDialog already dismisses on close, the extra dismiss on a plain Dialog does nothing, so there is no harm. The javadoc currently says only the cancel handler closes the dialog. That statement becomes false and needs rewording to cover all three handlers and the new navigation. The bean parameter is never reassigned, so the anonymous listener can capture it.

Example: a HelpMeMsg whose getUserName returns "alice" arrives. Today, tapping confirm changes nothing and the alert remains. After the fix, tapping confirm dismisses the alert and calls LocationActivity.start(activity, "alice", ""). Tapping close dismisses the alert without navigating. Tapping cancel behaves exactly as before. A test should check that confirm starts LocationActivity with the sender's name and that confirm and close both leave the dialog not showing.

@@ -215,7 +215,8 @@
 
     /**
      * Posts PushRequestSosListEvent on EventBus before showing the alert. Auto dismiss is off, so
-     * the cancel handler closes the dialog itself.
+     * every handler closes the dialog itself; confirm also opens LocationActivity for the sender
+     * with an empty second argument.
      */
     @Override
     public void onHelpMe(HelpMeMsg bean) {
@@ -231,11 +232,13 @@
 
             @Override
             public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                LocationActivity.start(activity, bean.getUserName(), "");
             }
 
             @Override
             public void onClose(ConfirmDialog dialog) {
-
+                dialog.dismiss();
             }
         });
         dialog.show();
